A RippleLayout declared without an endRadius attribute never shows a ripple. Its default comes from the layout's width, which is still 0 during construction, so the ripple is stuck at the wrong size. A layout without endRadius should animate a circle that fits its real size inside its padding, and follow later size changes. An explicit endRadius, even 0, must keep its meaning, and a missing startRadius must still mean 0. A startRadius larger than the end radius is also cut off today. It should be drawn whole, even if a wrap_content layout grows for it.

The fault starts where the attributes are read. Both radius defaults are built from measuredWidth, and the comment there already says that the value is read during construction, before any layout pass. A view that has not been measured reports a measuredWidth of 0, so the start default is 0 and the end default is 0 times 2, which is also 0. Nothing computes them again once the layout has a size.

A layout that leaves out both radius attributes therefore gets an animator from 0 to 0. addRippleView sizes the child from the same numbers: with the default stroke of 4 px the side is (0 + 4).toInt() * 2, which is 8 px. Calling start() makes that small view visible and runs the set, yet no circle ever grows. Nothing fails or warns, so someone writing the XML has no hint that the attribute is effectively required.

The intended values would not help much even if they were read at the right time. A start radius equal to the width is already larger than the layout, and an end radius of twice the width asks for a child about four times as wide as its parent. In a wrap_content layout such a child would also push the layout wider, and the next measurement would start from the wider value. So I do not want to move the same formula to a later moment; the missing end radius needs a definition that fits inside the layout.

The definition I choose is the largest circle that fits: half of the smaller inner side, minus the stroke width that the child's size already reserves. The inner side leaves out the padding, because RelativeLayout limits a child to the padded area and a circle wider than its own view would be cut. The result is clamped at 0, so a layout smaller than the stroke never yields a negative radius.

The start radius is a different matter. Today a missing startRadius with an explicit endRadius gives a ripple that grows from 0, and that works. I keep it by making the default a plain 0f, the value measuredWidth gives there anyway. Only the end radius gets a new default, so a layout that already sets endRadius, with or without startRadius as long as the start is not the larger one, looks the same as before.

To tell a missing attribute from an explicit zero I ask the TypedArray with hasValue instead of testing the number. Someone who writes endRadius as 0 has made a choice, perhaps for a circle that shrinks away, and it would be wrong to override it. Only a missing attribute sets fitEndRadius, and when that flag is false onMeasure goes straight to a single super.onMeasure call.

The remaining question is when to fit. onSizeChanged looks natural, but by then the children have been measured for the pass, so resizing the ripple view there needs another layout request in the middle of layout. onMeasure suits better: I can change the child's width and height in its layout params and let super.onMeasure measure it in the same pass. For that reason resizeRippleView writes to the params directly and does not call requestLayout.

Fitting in onMeasure needs the layout's own size first, so a fitted layout measures twice. Before the first pass I set the ripple view to 0 by 0. Otherwise a circle fitted to an earlier, larger size would count as content and hold a wrap_content layout open after its other children had shrunk. With the child collapsed, the result depends only on the current specs, padding and remaining children. The price is one more measure pass, and only for layouts without endRadius.

The animator has to learn the new end value as well. It is created during construction, when a fitted end radius is still 0, and today it is only a local variable in createAnimators. I keep a reference to it in radiusAnimator and call setFloatValues when the fitted radius differs from the current one. Rebuilding the AnimatorSet would be heavier, and it would have to deal with a set that is already running. Replacing the values on the existing ObjectAnimator works in both states, because later frames use the new keyframes.

That matters for the caller I know of. MepEnrollCompleteFragment holds a RippleLayout and calls start() and stop() on it, and start() may well run before the first measure. In that case the animation begins with 0 to 0 and picks up the fitted range as soon as onMeasure runs. Neither method changes its signature or its guard, so the fragment needs no changes. Whether its XML sets endRadius still has to be checked; if it does not, its ripple becomes visible for the first time.

Take a layout of exactly 200 by 200 px with no padding, no radius attributes and a stroke of 4 px. Under the present lines the radius stays 0 and the child is 8 px wide. Under the new lines the inner side is 200, the fitted radius is 200 / 2 - 4, which is 96, and the child's side is (96 + 4).toInt() * 2, which is 200. With 20 px of padding on every side the inner side is 160, the radius is 76 and the child is 160 px wide.

The second gap is in the sizing of the child. addRippleView uses only endRadius, so a ripple that shrinks is given a view that is too small for its first frames. With startRadius 60, endRadius 40 and stroke 4, the side today is 88 px, which reaches 44 px from the centre while the circle begins at 60. Taking the larger radius gives 128 px, and the whole circle fits. A fitted end radius can also turn out smaller than an explicit start radius, so the same rule in rippleSide has to serve both paths. A wrap_content layout with such a shrinking ripple may grow, which is what drawing the whole circle requires.

Some cases stay without a visible ripple on purpose. A wrap_content layout with no padding and no other content measures 0 in the first pass, so there is no size to fit; with startRadius also missing, the radius remains 0 and the child keeps its 8 px side. The truncation before doubling also stays, so 40.5 plus 4 still gives 88 px. It rounds down, so a fitted child does not exceed the inner side as long as the fitted radius is above 0 and the start radius is not the larger one.

Tests should measure a 200 px layout without endRadius and check that the child measures 200 px, then measure it again at 100 px and check 100 px. An explicit endRadius of 40 with stroke 4 must still give 88 px, and an explicit 0 must still give 8 px when startRadius is missing. A start of 60 with an end of 40 must give 128 px when there is room. One more test should put a smaller sibling in a wrap_content layout and shrink that sibling, to prove that the old circle does not keep the layout large.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred circle inside a RelativeLayout and animates it in a loop. The init block reads
  * the styled attributes, sets up the shared Paint, adds a hidden RippleView and then builds the
- * AnimatorSet. After that, start() and stop() show or hide the view and run or end that set. The
+ * AnimatorSet. A layout without an endRadius attribute gets its end radius in onMeasure, from the
+ * size it really has. After that, start() and stop() show or hide the view and run or end that set. The
  * property names and the stroke-type value come from decode, which turns pairs of chars into new
  * chars through cached reflective helpers.
  */
@@ -44,6 +45,22 @@
      */
     private lateinit var rippleView: RippleView
     /**
+     * The child of animatorSet that drives the radius. It is kept so that onMeasure can give it a
+     * new end value, also while the set is running.
+     */
+    private lateinit var radiusAnimator: ObjectAnimator
+    /**
+     * True when the endRadius attribute is missing. The end radius then follows the measured size
+     * of the layout. An explicit value, even 0, is never replaced.
+     */
+    private var fitEndRadius = false
+    private var startRadius = 0f
+    /**
+     * The end radius in use. It stays 0 until the first measure pass when fitEndRadius is true.
+     */
+    private var endRadius = 0f
+    private var strokeWidth = 0f
+    /**
      * Guards start() and stop(), so a repeated call in the same state does nothing and the set is
      * never started twice.
      */
@@ -53,13 +70,12 @@
         startRadius: Float,
         strokeWidth: Float
     ) {
-        // The side is the outer radius doubled, and the toInt truncates before doubling: endRadius
-        // 40.5 and stroke 4 give 44.5, then 44, then 88 px, so the stroke is not clipped at the
-        // edges.
-        val params = LayoutParams(
-            (endRadius + strokeWidth).toInt() * 2,
-            (endRadius + strokeWidth).toInt() * 2
-        )
+        // Kept for onMeasure, which needs them to fit a missing end radius.
+        this.startRadius = startRadius
+        this.endRadius = endRadius
+        this.strokeWidth = strokeWidth
+        val side = rippleSide(startRadius, endRadius, strokeWidth)
+        val params = LayoutParams(side, side)
         params.addRule(CENTER_IN_PARENT, TRUE)
         // Passes the same Paint object as the layout, so whatever configurePaint set before this
         // call is what onDraw uses.
@@ -67,6 +83,47 @@
         addView(rippleView, params)
         // Stays hidden until start() makes it visible.
         rippleView.setVisibility(INVISIBLE)
+    }
+
+    private fun rippleSide(startRadius: Float, endRadius: Float, strokeWidth: Float): Int {
+        // The larger radius counts, so a ripple that shrinks is not clipped in its first frames.
+        // The toInt truncates before doubling: radius 40.5 and stroke 4 give 44.5, then 44, then
+        // 88 px.
+        return (maxOf(startRadius, endRadius) + strokeWidth).toInt() * 2
+    }
+
+    protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitEndRadius) {
+            // The ripple view is collapsed for the first pass, so a circle fitted earlier cannot
+            // hold a wrap_content layout open at its old size.
+            resizeRippleView(0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            fitRippleToLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeRippleView(side: Int) {
+        // Writes to the params without requestLayout, because the super.onMeasure call that
+        // follows measures the view with them.
+        val params = rippleView.layoutParams
+        params.width = side
+        params.height = side
+    }
+
+    private fun fitRippleToLayout() {
+        // The padding is left out, because the ripple view is limited to the padded area.
+        val available = minOf(
+            measuredWidth - paddingLeft - paddingRight,
+            measuredHeight - paddingTop - paddingBottom
+        )
+        // A layout smaller than the stroke gives 0 instead of a negative radius.
+        val fittedRadius = maxOf(available / 2f - strokeWidth, 0f)
+        resizeRippleView(rippleSide(startRadius, fittedRadius, strokeWidth))
+        if (fittedRadius != endRadius) {
+            endRadius = fittedRadius
+            radiusAnimator.setFloatValues(startRadius, fittedRadius)
+        }
     }
 
     fun start() {
@@ -173,6 +230,9 @@
                 rsp, rep
             )
             rippleViewScaleX.setRepeatCount(ValueAnimator.INFINITE)
+            // The layout keeps this animator, because a missing end radius is only known after the
+            // first measure pass.
+            sat.radiusAnimator = rippleViewScaleX
             // The second animator runs from 1 to 0 on another decoded property, in step with the
             // first one.
             val rippleViewScaleY: ObjectAnimator = ObjectAnimator.ofFloat(
@@ -325,16 +385,13 @@
                 ?.obtainStyledAttributes(attrs, R.styleable.RippleLayout, 0, 0)
                 ?.apply {
                     try {
-                        // Both radius defaults are derived from measuredWidth, which is read here
-                        // during construction, before any layout pass.
-                        val rippleStartRadius = getDimension(
-                            R.styleable.RippleLayout_startRadius,
-                            measuredWidth.toFloat()
-                        )
-                        val rippleEndRadius = getDimension(
-                            R.styleable.RippleLayout_endRadius,
-                            measuredWidth.toFloat() * 2
-                        )
+                        // The layout has no size yet during construction. A missing start radius
+                        // is 0, and a missing end radius stays 0 until onMeasure fits it.
+                        val rippleStartRadius =
+                            getDimension(R.styleable.RippleLayout_startRadius, 0f)
+                        val rippleEndRadius =
+                            getDimension(R.styleable.RippleLayout_endRadius, 0f)
+                        fitEndRadius = !hasValue(R.styleable.RippleLayout_endRadius)
                         // Without attributes the ring is 4 px wide, lasts 1000 ms and uses the
                         // platform holo blue colour.
                         val strokeWidth =
